The settings adapter hands out each option's code as its row id, but nothing in it works in the other direction. getItem always returns null, so code that gets an id from a click, or needs to change one option, has to search the backing list itself. The adapter also never tells the list that its ids are stable. To show a change to one option, the whole list has to be redrawn. The adapter should return the option for a position, find an option or its row by code, report stable ids, and rebind a single visible row.

The adapter binds ListOption entries to setting_item rows. Its design already treats the option code as the identity of a row. getItemId returns getCode for the option at a position, and the comment there says ids are codes, not positions, so an id stays with its option if the order changes. The rest of the adapter does not follow that through. getItem returns null, with a comment telling callers to read the ListOption from the items list themselves. No override says the ids are stable, so the list view treats them as unstable. There is no way to go from a code back to an option or to the row that shows it.

As a result, a code is only half useful. A click listener gets the code as its id, but acting on the option means the caller loops over the list it passed in. The fragment builds the adapter from getActivity() and its own items field, so it probably does exactly that, or falls back to rebuilding the list. When one option changes, for example when it becomes checked or stops being locked, the only refresh the adapter supports is a full data set change. That rebinds every visible row to change one checkbox background or drop one red dot.

First, getItem should return the option itself. I make the override covariant and return ListOption from items.get(position). Any caller that treats the result as Object still compiles, and a caller that wants the option no longer needs a cast. This does change behaviour on purpose. For a list whose second entry is some option O, getItem(1) gives null today and gives O afterwards. getItemId(1) still gives O's code in both cases, because getItemId now goes through getItem and reads the same entry. getView also reads its option through getItem, so there is one place that casts out of the raw list. I keep the list untyped instead of changing the constructor to ArrayList of ListOption, because the fragment passes its own field and I should not assume that field's declared type.

Second, hasStableIds returns true. The ids really are stable in the sense the list view means: the same option always yields the same id wherever it sits. This matters for features that keep state by id, such as the checked ids of a choice mode. The claim assumes codes are unique in the list. That is reasonable, because each code is also the string resource shown as the title, and two rows with the same title would be a bug of their own. I state that assumption in the comment next to the override.

Third, lookups by code. getPosition walks the items in order and returns the first index whose option has the code, or -1 when none does. With duplicate codes the first match wins, and I document that instead of hiding it. getOption builds on getPosition and returns null for an unknown code. Null here means "no such option", which is different from the old getItem, where null meant nothing. Both are plain linear scans. A settings screen holds a handful of options, so a map from code to position would need invalidating whenever the list changes and would gain nothing. A scan stays correct even if the fragment edits the list in place between calls.

Fourth, rebinding one row. refreshOption takes the ListView the adapter is attached to, finds the option's position, and works out which child currently shows it. A ListView counts header views in its positions but not in the adapter's, so the child index is the adapter position plus getHeaderViewsCount minus getFirstVisiblePosition. If that index is outside zero to getChildCount, the row is off screen. The method returns false, and the next bind picks up the change anyway. Otherwise it calls getView with that child as the convertView. Because the child already carries its SettingViewHolder as a tag, getView takes the recycled branch. It sets checkbox visibility and background, title, red dot and subtitle on the same view and returns it, so nothing needs to be swapped into the list.

A worked example: a list with one header, scrolled so getFirstVisiblePosition is 0, shows four children. An option at adapter position 2 gives index 2 + 1 - 0 = 3. That is the last visible child, so the call rebinds it and returns true. An option at position 3 gives index 4, which is not below the child count of 4, so the call returns false and leaves the list alone. A code that no option has gives getPosition -1, and refreshOption returns false before touching the list.

The ListView must be the one this adapter is set on. Given another list, the child's tag would not be a SettingViewHolder and the cast in getView would fail. I say so in the comment and do not add a check, because the method has no sensible fallback for a foreign list. The new parameter needs an import of android.widget.ListView, from the same package as the other widgets already imported.

The file header describes what the adapter offers, so I extend it with stable ids, getItem returning the option, and the lookup and rebind by code. The sentence about click ids stays true. The old comment inside getItem is now false and goes away with the null return. Nothing else in getView changes: the checkbox, red dot and subtitle logic bind exactly as before.

A test should pin down several things. getItem returns the same instance stored at each position, and getItemId still equals that option's code. hasStableIds is true. getPosition returns the first index for a present code and -1 for an absent one, and getOption returns null for the absent code. For refreshOption, a test with a header and a scrolled list should check that an on-screen option is rebound in place (for example, its checkbox turns visible after isCheckable changes) and that an off-screen or unknown code returns false without altering any child.

@@ -2,7 +2,9 @@
  * Binds ListOption items to rows of the setting_item layout. Each row shows the option's code as a
  * string resource title and its text as a subtitle that is hidden when empty. A checkbox follows
  * isCheckable and isChecked, and locked options show a red dot. The code is also returned as the
- * row id, so the id a list click listener receives identifies the option directly.
+ * row id, so the id a list click listener receives identifies the option directly. Ids are reported
+ * as stable, getItem returns the ListOption, and an option can be looked up, or its visible row
+ * rebound, by code.
  */
 package com.midedor.shareappspro.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.midedor.shareappspro.R;
@@ -35,16 +38,23 @@
     }
 
     @Override
-    public Object getItem(final int position) {
-        // Always null; the ListOption must be read from the items list.
-        return null;
+    public ListOption getItem(final int position) {
+        return (ListOption) items.get(position);
     }
 
     @Override
     public long getItemId(final int position) {
         // Ids are option codes, not positions, so an id stays with its option if the list order
         // changes.
-        return ((ListOption) items.get(position)).getCode();
+        return getItem(position).getCode();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Codes identify options regardless of position, and each code names its own string
+        // resource title, so codes are unique and a row id keeps meaning the same option across
+        // data set changes.
+        return true;
     }
 
     @Override
@@ -65,7 +75,7 @@
             holder = (SettingViewHolder) convertView.getTag();
         }
 
-        ListOption listOption = (ListOption) items.get(position);
+        ListOption listOption = getItem(position);
 
         // isCheckable decides whether the checkbox shows at all; isChecked decides whether it is
         // drawn checked.
@@ -108,4 +118,43 @@
 
         return convertView;
     }
+
+    // Returns the position of the option with the given code, or -1 when no option has it. With
+    // duplicate codes the first match wins.
+    public int getPosition(final int code) {
+        for (int position = 0; position < items.size(); position++) {
+            if (getItem(position).getCode() == code) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the option with the given code, or null when no option has it.
+    public ListOption getOption(final int code) {
+        int position = getPosition(code);
+        if (position < 0) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    // Rebinds the row of the option with the given code if it is currently on screen, so a change
+    // to that option shows without notifyDataSetChanged rebinding every row. listView must be the
+    // list this adapter is set on. Returns false when the code is unknown or its row is out of
+    // view; such a row picks up the change the next time getView binds it.
+    public boolean refreshOption(final ListView listView, final int code) {
+        int position = getPosition(code);
+        if (position < 0) {
+            return false;
+        }
+        // ListView positions count header views, adapter positions do not.
+        int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return false;
+        }
+        View row = listView.getChildAt(index);
+        getView(position, row, listView);
+        return true;
+    }
 }
